The camera list has separate preference switches for the disk icon and for the battery indicator, but the battery label obeys the disk switch. With the disk switch off, the battery never shows and is never requested, even when the battery switch is on. With the disk switch on, the level shows even when the battery switch is off. The battery switch only toggles the charging icon. The battery indicator should follow its own switch, in both the cached drawing and the refreshed replies. The disk switch should control only the disk icon, so each setting does what its name says.

Today convert reloads four switches through initStatusSwitch: statusCloud, statusDisk, statusBattery and statusSignal. Only two of them govern what their names suggest. In bindVideoStatusLocal the battery label is drawn only inside `if (statusDisk == 1 && model.getChannelStatusInfo() != null)`, and the else branch hides it. statusBattery is checked only further in, to decide whether the cached powerStatus replaces the level drawable with battry_7 or battry_8. The field comment even says that statusDisk also gates the battery label.

The async path repeats the same coupling. asyncUpdateStatus sends requestDeviceDiskAndBattery only when statusDisk is 1, because the DEVICE_STATUS_GET reply carries both the disk count and the battery level. Inside that callback, updateBatteryUI runs unconditionally. The charging request runs only when the level is not -1 and statusBattery is 1.

So the four combinations behave oddly. Disk on and battery off shows the level with no charging state. Disk off and battery on shows nothing and sends no request. Only the two "both" cases match what a user would expect from two independent switches. This is a real gap in what the adapter renders, not a cosmetic one: enabling the battery indicator alone has no visible effect.

I want statusBattery to own the whole battery label, meaning level and charging state, and statusDisk to own only the disk icon. In the local path the battery block becomes `statusBattery == 1 && model.getChannelStatusInfo() != null`. Otherwise the label is hidden. The disk block above it is already independent and stays as it is.

For the network side, the battery level still only arrives in the disk reply, so I keep one request. It goes out when either switch is on. asyncUpdateStatus takes the two switches as booleans and passes them to requestDeviceDiskAndBattery. The callback draws the disk icon only if the disk switch was on when the request was sent. It draws the level, and asks for the charging state, only if the battery switch was on. I capture the switches as parameters rather than reading the fields in the callback. The fields are overwritten by every later convert, so reading them when the reply arrives would reflect whichever row was bound last, not the row that sent the request. Capturing also keeps the reply from touching a view that the local bind deliberately hid. With only the battery switch on, the disk icon stays gone even if the reply reports disks.

An alternative the code suggests is a separate battery request. But the file has no endpoint that returns only the level. DEVICE_POWER_STATUS_GET gives the charging state, not the percentage, so splitting would mean guessing at an API. Sharing the disk request is the smallest correct route. The comment on asyncUpdateStatus is rewritten to say the disk request serves both switches.

While I am here, the charging codes are handled twice in the present lines. bindVideoStatusLocal switches on an int with cases 1, 3 and 4. requestChargingStatus switches on a string with "1", "3" and "4". Both set battry_7 or battry_8 and clear the text. Since both paths now depend on the same switch, I pull this into one helper that takes the code as a string, and a small wrapper that runs updateBatteryUI first and then applies the charging state unless the level is -1. The local path passes String.valueOf of the cached powerStatus.

If that getter returns a boxed Integer that is null, String.valueOf resolves to the Object overload and yields "null". That matches no case, so the level drawable stays. Previously, unboxing that null threw inside the try and skipped the signal update below it. The helper also returns early on a null string. The string switch in requestChargingStatus would otherwise throw inside the callback when the reply has no power status.

An example with level 45 and cached powerStatus 1 shows the change. With disk on and battery off, the label today is visible with text "45" on battry_3; afterwards it is gone. With disk off and battery on, the label today is gone and no request is made; afterwards it shows battry_7 with empty text, and the disk request goes out with only the battery part applied. With both switches on, the result is battry_7 before and after. With both off, it stays hidden. So only the two mixed combinations change, and they change in the direction the switch names promise.

A second example covers level -1 with battery on. updateBatteryUI hides the label, the wrapper skips the charging state, and in the async path no charging request is sent. That is the same treatment of -1 as today's `getBattryStatus() != -1` checks.

Edge cases remain. The tag checks are untouched: the disk callback still compares disk's tag with the model before drawing anything. battryTv is tagged with the same model in bindVideoStatusLocal, so the one check covers both views. requestChargingStatus still reads its owner from battryTv's tag when the request is sent, and that tag is the current model because the callback just verified it. A row whose channelStatusInfo is null still hides the battery label whichever switch is on, as before.

Comments that the change makes false need mending. That covers the field comment on statusDisk, the comment above the battery block in bindVideoStatusLocal, and the javadoc and body comment of asyncUpdateStatus. The comment in requestChargingStatus that compares the string codes with the cached int also changes, because both now go through one helper. updateBatteryUI keeps its thresholds and its own comment.

Callers are unaffected at the API level. The constructor, setShowMoreBtn, setShowSaveBtnAdapter, setViewType and setBgViewColor keep their signatures. Every list built with item_store_sxt_view_type_1 simply sees the battery follow the battery preference. No request body or endpoint changes: the disk request still sends deviceSerial and channel in the same argument slot, and the power request still sends deviceSerial first.

A test should pin down all four switch combinations for the local bind, using a level such as 45 and power statuses 1, 3 and 2, checking battryTv visibility, text and background. For the async path it should check two cases. With only battery on, the request is sent and the disk view is left gone. With only disk on, battryTv is not touched and no power request is issued. A null power status string reaching the charging callback should leave the level drawable in place rather than throw.

@@ -59,8 +59,8 @@
     private int statusCloud = 0;
     /**
      * Each status field is 1 when its indicator is switched on; all four are reloaded from
-     * preferences at the start of every convert. statusDisk also gates the battery label, not just
-     * the disk icon.
+     * preferences at the start of every convert. statusDisk controls only the disk icon, and
+     * statusBattery controls the battery label together with its charging state.
      */
     private int statusDisk = 0;
     private int statusBattery = 0;
@@ -358,29 +358,12 @@
                             ? View.VISIBLE : View.GONE
             );
 
-            // The battery label is shown only when the disk switch is on and status info exists;
-            // otherwise it is hidden whatever statusBattery is.
-            if (statusDisk == 1 && model.getChannelStatusInfo() != null) {
-                updateBatteryUI(model.getChannelStatusInfo().getBattryStatus(), battryTv);
-                // A battery level of -1 means none is reported, so the charging state is skipped.
-                // Power status 1 uses battry_7 and 3 or 4 use battry_8, each clearing the
-                // percentage text; other values keep the level drawable set by updateBatteryUI.
-                if (model.getChannelStatusInfo().getBattryStatus() != -1) {
-                    if (statusBattery == 1) {
-                        int charging = model.getChannelStatusInfo().getPowerStatus();
-                        switch (charging) {
-                            case 1:
-                                battryTv.setBackgroundResource(R.mipmap.battry_7);
-                                battryTv.setText("");
-                                break;
-                            case 3:
-                            case 4:
-                                battryTv.setBackgroundResource(R.mipmap.battry_8);
-                                battryTv.setText("");
-                                break;
-                        }
-                    }
-                }
+            // The battery label follows its own switch and needs status info; otherwise it is
+            // hidden whatever statusDisk is. The level and the charging state are drawn by the
+            // same helper that the replies use, with the cached power status as a string.
+            if (statusBattery == 1 && model.getChannelStatusInfo() != null) {
+                bindBattery(model.getChannelStatusInfo().getBattryStatus(),
+                        String.valueOf(model.getChannelStatusInfo().getPowerStatus()), battryTv);
             }else {
                 battryTv.setVisibility(View.GONE);
             }
@@ -398,8 +381,9 @@
     }
 
     /**
-     * Each request runs only when its switch is on; the battery level has no request of its own
-     * because it comes with the disk reply.
+     * Each request runs only when its switch is on. The battery level has no request of its own
+     * because it comes with the disk reply, so that request runs when either the disk or the
+     * battery switch is on, and the reply draws only the parts whose switch was on.
      */
     private void asyncUpdateStatus(DeviceChannelListModel.DataDTO.ListDTO model, BaseViewHolder holder) {
         // 持有视图引用（异步更新用）
@@ -408,14 +392,23 @@
         ImageView signal = holder.getView(R.id.signal);
         TextView battryTv = holder.getView(R.id.battry_tv);
 
-        if (statusDisk == 1) requestDeviceDiskAndBattery(model, disk,battryTv);
+        // The switches are captured now: the fields are reloaded by every later convert, so
+        // reading them when the reply arrives could reflect another row's bind.
+        boolean showDisk = statusDisk == 1;
+        boolean showBattery = statusBattery == 1;
+        if (showDisk || showBattery) {
+            requestDeviceDiskAndBattery(model, disk, battryTv, showDisk, showBattery);
+        }
 
         if (statusCloud == 1) requestCloudInfo(model, cloud);
         if (statusSignal == 1) requestSignal(model, signal);
     }
 
     // 异步请求磁盘与电量信息，结果返回后更新显示
-    private void requestDeviceDiskAndBattery(DeviceChannelListModel.DataDTO.ListDTO model, ImageView disk, TextView battryTv){
+    // showDisk and showBattery are the switches at request time; a part whose switch was off is
+    // left as bindVideoStatusLocal drew it.
+    private void requestDeviceDiskAndBattery(DeviceChannelListModel.DataDTO.ListDTO model, ImageView disk, TextView battryTv,
+                                             boolean showDisk, boolean showBattery){
         try {
             JSONObject json = new JSONObject();
             json.put("deviceSerial", model.getDeviceSerial());
@@ -432,13 +425,18 @@
                             // object.
                             if (disk.getTag(R.id.glide_image_tag) != model) return;
 
-                            int num = model1.getData().getData().getDiskNum();
-                            disk.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                            //电池
-                            updateBatteryUI(model1.getData().getData().getBattryStatus(), battryTv);
-                            //电池充电时显示充电状态
-                            if(model1.getData().getData().getBattryStatus() != -1 && statusBattery == 1){
-                                requestChargingStatus(model.getDeviceSerial(), battryTv);
+                            if (showDisk) {
+                                int num = model1.getData().getData().getDiskNum();
+                                disk.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                            }
+                            if (showBattery) {
+                                //电池
+                                int battry = model1.getData().getData().getBattryStatus();
+                                updateBatteryUI(battry, battryTv);
+                                //电池充电时显示充电状态
+                                if (battry != -1) {
+                                    requestChargingStatus(model.getDeviceSerial(), battryTv);
+                                }
                             }
                         }
 
@@ -472,6 +470,37 @@
             battryTv.setBackgroundResource(drawable);
         }
     }
+    /**
+     * Draws the battery label from a level and a power status code, the same way for cached
+     * values and for replies. A level of -1 means none is reported, so the label is hidden and
+     * the charging state is skipped.
+     */
+    private void bindBattery(int battry, String powerStatus, TextView battryTv) {
+        updateBatteryUI(battry, battryTv);
+        if (battry != -1) {
+            applyChargingState(powerStatus, battryTv);
+        }
+    }
+
+    /**
+     * Power status "1" uses battry_7 and "3" or "4" use battry_8, each clearing the percentage
+     * text; any other code, null included, keeps the level drawable set by updateBatteryUI.
+     */
+    private void applyChargingState(String powerStatus, TextView battryTv) {
+        if (powerStatus == null) return;
+        switch (powerStatus) {
+            case "1":
+                battryTv.setBackgroundResource(R.mipmap.battry_7);
+                battryTv.setText("");
+                break;
+            case "3":
+            case "4":
+                battryTv.setBackgroundResource(R.mipmap.battry_8);
+                battryTv.setText("");
+                break;
+        }
+    }
+
     private void requestChargingStatus(String deviceSerial, TextView battryTv) {
         // The tag is read when the request is sent, so it must already hold the item set by
         // bindVideoStatusLocal; the reply is dropped if the tag has changed since.
@@ -485,20 +514,10 @@
                         public void onSuccess(DeviceConfigModel model) {
                             if (!isModelOk(model)) return;
                             if (battryTv.getTag(R.id.glide_image_tag) != owner) return;
-                            // Here the power status arrives as a string, checked against the same
-                            // codes as the cached int in bindVideoStatusLocal.
+                            // The power status arrives as a string and goes through the same
+                            // helper as the cached value in bindVideoStatusLocal.
                             String state = model.getData().getData().getValueInfo().getPowerStatus();
-                            switch (state) {
-                                case "1":
-                                    battryTv.setBackgroundResource(R.mipmap.battry_7);
-                                    battryTv.setText("");
-                                    break;
-                                case "3":
-                                case "4":
-                                    battryTv.setBackgroundResource(R.mipmap.battry_8);
-                                    battryTv.setText("");
-                                    break;
-                            }
+                            applyChargingState(state, battryTv);
                         }
                         @Override
                         public void onFailure(String s) {}
